The share screen always shows the same hard-coded title bar text, "分享至朋友圈", in both editor modes, whatever the screen that opens it is sharing. A caller has no way to label the screen for its own context, even though the activity already keeps a share title field that nothing ever fills or reads. Callers should be able to pass an optional "ShareTitle" extra that appears in the title bar of the editor (mode 1 and the default mode). Existing callers that pass nothing, or pass a blank value, must keep today's title and behaviour.

Today onCreate picks a mode from the ShareType extra. Mode 1 and the fallback branch both inflate activity_share_image and set the title bar text to the literal "分享至朋友圈". They wire the same two title bar buttons, find photo_iv and publish_et, and load the image through ImageLoader. The only difference between the two branches is that mode 1 also calls contentEdit.setText(shareText). Modes 2 and 3 inflate nothing and publish at once.

The class already declares a package-private String shareTitle beside shareType and shareText, but nothing assigns or reads it. That looks like a title option that was planned and never finished. The practical gap is that any screen reusing this activity gets the same title, so the obvious fix is to fill that field from the Intent and show it.

I want one optional extra, "ShareTitle", read in onCreate right after ShareType, the same way the other inputs are read with getStringExtra. If it is null or only whitespace, shareTitle falls back to a named constant holding the current literal, so the default text lives in one place instead of two string copies. I check blank with trim().length() == 0 rather than isEmpty() on the trimmed value only because it reads plainly. I store the title as given rather than trimmed, so a caller's text shows unchanged.

Because the two editor branches would otherwise both need the same title change, I am folding their shared setup into one private method that takes the text to prefill. Mode 1 passes shareText and the default branch passes null, which leaves the box empty as it is today. The method keeps the exact call order of the current branches: setTheme, setContentView, title, right button image, listener and visibility, left button listener, the two findViewById calls, the optional setText, and then displayImage. Nothing that runs today is reordered. The alternative is to change the literal in both branches and leave the duplication. That works too, but it leaves two copies that can drift, and the second copy is the kind of thing a later option would have to touch twice again.

The modes 2 and 3 branch stays as it is. It registers the two rank broadcasts and calls submitShare without any layout, so a title has nowhere to appear there. I will say in the field comment that the value is unused in those modes rather than pretend it affects them. I also considered sending the title along with the publish, either in content or in the CytanixMap extra. But the extra keys are a wire format the server reads, and the task is only about what the screen shows, so the publish call stays exactly as it is.

The one caller I know of builds its Intent for ImageShareActivity and, as far as the current code goes, probably does not set ShareTitle. For it, getStringExtra returns null, the fallback applies and the title bar reads "分享至朋友圈" as before. A new caller passing ShareType 1 and ShareTitle "骑行分享" gets that text in the title bar and the usual summary prefilled. A caller passing ShareTitle "   " with ShareType 0 sees the default title and an empty editor, the same as today. A caller passing ShareType 2 with any title publishes immediately, as now, and the title is simply ignored.

The onClick handler still reaches the same view ids, because the method wires the same listeners on app_common_bar_right_iv and app_common_bar_left_iv with this. submitShare still reads contentEdit when it is non-null. In modes 1 and default the method assigns contentEdit, and in modes 2 and 3 it stays null, exactly as before. The photoView assignment also moves into the method unchanged.

Comments need care. The shareType javadoc stays accurate: mode 1 prefilled, 2 and 3 without layout, others empty. I add a short javadoc on shareTitle describing the source, the fallback and that modes 2 and 3 ignore it. I also add one on the constant and one on the new method stating that null leaves the box empty. No existing comment becomes false, since the class header only speaks of showing an editor and waiting for the confirm button.

For a test, I would start the activity with ShareType 1 and no title and assert that app_common_bar_title_tv reads the default and publish_et holds the summary text. Then with ShareType 0 and a custom title I would assert that the title shows and the editor is empty, and with a blank title that the default shows. For modes 2 and 3 the existing expectation still holds: no layout is inflated and publishing starts at once.

The edge I watch is that a non-String value under ShareTitle makes getStringExtra return null, which falls back quietly rather than crashing. That seems the right leniency for a cosmetic option.

@@ -39,6 +39,9 @@
 
 public class ImageShareActivity extends BaseActivity2 implements IBroadcastCallback, IBroadcastMethod {
 
+	/** Title bar text used when the caller passes no usable ShareTitle extra. */
+	private static final String DEFAULT_SHARE_TITLE = "分享至朋友圈";
+	
 	private ImageView photoView;
 	private EditText contentEdit;
 	
@@ -51,6 +54,10 @@
 	 * without inflating any layout, and any other value shows the editor left empty.
 	 */
 	int shareType;
+	/**
+	 * Title bar text of the editor in mode 1 and the default mode, read from the ShareTitle extra;
+	 * DEFAULT_SHARE_TITLE is used when the extra is missing or blank. Unused in modes 2 and 3.
+	 */
 	String shareTitle;
 	String shareText;
 	
@@ -87,6 +94,11 @@
 		entityCode = intent.getLongExtra("entityCode", 0L); 
 		
 		shareType = intent.getIntExtra("ShareType", 0);
+		
+		shareTitle = intent.getStringExtra("ShareTitle");
+		if (shareTitle == null || shareTitle.trim().length() == 0) {
+			shareTitle = DEFAULT_SHARE_TITLE;
+		}
 		
 		imagePath = intent.getStringExtra("path"); //分享的图片文件路径
 		
@@ -124,20 +136,7 @@
 		shareText = "本次总里程" + distanceText + "，用时" + durationText + "，平均速度" + speedText;
 		
 		if (shareType == 1) {
-			setTheme(R.style.Anim_style);
-			setContentView(R.layout.activity_share_image);
-			((TextView) findViewById(R.id.app_common_bar_title_tv)).setText("分享至朋友圈");
-			
-			ImageView moreView = (ImageView) findViewById(R.id.app_common_bar_right_iv);
-			moreView.setImageResource(R.drawable.ic_titlebar_ok);
-			moreView.setOnClickListener(this);
-			moreView.setVisibility(View.VISIBLE);
-			findViewById(R.id.app_common_bar_left_iv).setOnClickListener(this);
-			
-			photoView = (ImageView) findViewById(R.id.photo_iv);
-			contentEdit = (EditText) findViewById(R.id.publish_et);
-			contentEdit.setText(shareText);
-			ImageLoader.getInstance().displayImage("file:///" + imagePath, photoView);
+			initEditorView(shareText);
 		} else if (shareType == 2 || shareType == 3) {
 			CytanixBroadCastManager manager = CytanixBroadCastManager.getInstance();
 			manager.registerBroadManager(ImageShareActivity.this, getUniqueId(), ImageShareActivity.this, ImageShareActivity.this);
@@ -147,22 +146,34 @@
 			
 			submitShare();
 		} else {
-			setTheme(R.style.Anim_style);
-			setContentView(R.layout.activity_share_image);
-			((TextView) findViewById(R.id.app_common_bar_title_tv)).setText("分享至朋友圈");
-			
-			ImageView moreView = (ImageView) findViewById(R.id.app_common_bar_right_iv);
-			moreView.setImageResource(R.drawable.ic_titlebar_ok);
-			moreView.setOnClickListener(this);
-			moreView.setVisibility(View.VISIBLE);
-			findViewById(R.id.app_common_bar_left_iv).setOnClickListener(this);
-			
-			photoView = (ImageView) findViewById(R.id.photo_iv);
-			contentEdit = (EditText) findViewById(R.id.publish_et);
-			ImageLoader.getInstance().displayImage("file:///" + imagePath, photoView);
-		}
-	}
-	
+			initEditorView(null);
+		}
+	}
+	
+	
+	/**
+	 * Inflates the editor shared by mode 1 and the default mode, shows shareTitle in the title bar
+	 * and loads the image. prefill goes into the text box when it is not null; otherwise the box
+	 * stays empty.
+	 */
+	private void initEditorView(String prefill) {
+		setTheme(R.style.Anim_style);
+		setContentView(R.layout.activity_share_image);
+		((TextView) findViewById(R.id.app_common_bar_title_tv)).setText(shareTitle);
+		
+		ImageView moreView = (ImageView) findViewById(R.id.app_common_bar_right_iv);
+		moreView.setImageResource(R.drawable.ic_titlebar_ok);
+		moreView.setOnClickListener(this);
+		moreView.setVisibility(View.VISIBLE);
+		findViewById(R.id.app_common_bar_left_iv).setOnClickListener(this);
+		
+		photoView = (ImageView) findViewById(R.id.photo_iv);
+		contentEdit = (EditText) findViewById(R.id.publish_et);
+		if (prefill != null) {
+			contentEdit.setText(prefill);
+		}
+		ImageLoader.getInstance().displayImage("file:///" + imagePath, photoView);
+	}
 	
 	@Override
 	protected void onDestroy() {
